The gift card list re-requests every row's group image each time a row is bound, even when the image has not changed. Coming back to the screen or refreshing the cards reloads all visible images and makes them flicker. Unchanged images should stay as they are.

Every call to getView ends in GiftCardViewHolder.bind. bind unconditionally calls avatarView.setImageURI with GroupUtils.getBackgroundUri(group). On a SimpleDraweeView that builds and attaches a new controller and restarts the image request. bind is the list's hot path. It runs for each visible row on every notifyDataSetChanged. onResume fires one of those on every return to the screen without any new data, and setCards fires one when a new result arrives. So an unchanged list pays for a full image reload per visible row. The rows can briefly show the placeholder again.

The fix I want is for the holder to remember the URI it last gave to its image view, and to skip setImageURI when the new URI is equal. I key this on the URI rather than on the card or group object. setCards copies fresh GiftCard objects from each response, so identity would miss real repeats. Identity would also miss an in-place change to the group's background. Comparing URIs covers recycled rows too: a row recycled from one card to another with the same group background keeps its image. The name, time and status texts keep being set on every bind. They are cheap and may reflect state changed in the held objects.

For a null URI I always call setImageURI. That keeps today's behaviour for cards without a background and avoids special-casing the holder's initial empty state. The holder is created fresh with a null remembered URI, so the first non-null bind always loads. Adding the field needs an import of android.net.Uri, because getBackgroundUri's result is what setImageURI is given today and is treated here as a Uri. A test should check that rebinding the same card leaves the image controller untouched, and that binding a card with a different background changes it.

Example: three visible rows with unchanged cards and a trip to the detail screen and back. Today onResume triggers three image reloads. After the change it triggers none. Example: a row showing card A is recycled for card B whose group background URI differs. Both before and after, B's image is requested.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,7 +240,8 @@
 
     /**
      * Caches a row's child views so recycled rows skip findViewById. `card` is replaced on every
-     * bind, so a click always acts on the card the row shows now.
+     * bind, so a click always acts on the card the row shows now. The last image URI is kept so
+     * rebinding a row with the same background does not restart the image request.
      */
     private class GiftCardViewHolder {
         private SimpleDraweeView avatarView;
@@ -249,6 +251,7 @@
         private TextView statusView;
 
         private GiftCard card;
+        private Uri boundAvatarUri;
 
         private GiftCardViewHolder(View rootView) {
             avatarView = (SimpleDraweeView) rootView.findViewById(R.id.image);
@@ -270,7 +273,13 @@
             this.card = card;
 
             Group group = card.getGroup();
-            avatarView.setImageURI(GroupUtils.getBackgroundUri(group));
+            // Rows are rebound on every notifyDataSetChanged; only restart the image request when
+            // the background actually differs from what this row already shows.
+            Uri avatarUri = GroupUtils.getBackgroundUri(group);
+            if (avatarUri == null || !avatarUri.equals(boundAvatarUri)) {
+                avatarView.setImageURI(avatarUri);
+                boundAvatarUri = avatarUri;
+            }
             nameView.setText(group.getName());
             timeView.setText(DateUtils2.formatSlashDateTime(card.getCreateTime()));
 
